The multi-pick photo grid builds its "selecting" title and "selected" count texts in two places with identical format calls. It also restores the empty-selection state (close action, plain title, hidden counter) separately in the reset path and in the last-uncheck path. Each text or state is wanted in one place, so the two paths cannot drift apart. On-screen behaviour stays exactly as it is.

toggleSelection ends with a three-way branch. When the count goes from none to some, it puts resetListener on actionImage, formats R.string.selecting_photo into titleText and R.string.selected_photo into countText, each with selectedCount and maxCount, and then shows countText. The else branch, for counts moving between nonzero values, repeats the same two String.format calls word for word. The branch for some to none puts backListener on bottomBar, a fresh PhotoCloseClickListener on actionImage, R.string.select_photo on titleText, and View.GONE on countText. resetSelection repeats those last three steps exactly, with the flag clearing, the count reset and the drawable change added before them. So one change to a format string or to what "no selection" looks like currently has to be made twice, and it is easy to update one path and forget the other.

I want two small private helpers next to resetSelection. The first writes both count texts. The second restores the no-selection look: close action, plain title, hidden counter. resetSelection keeps the setImageResource call that only it makes and then calls the second helper. In toggleSelection, both nonzero branches call the first helper, and the some-to-none branch sets backListener on bottomBar and then calls the second helper. I keep the bottomBar line outside the helper on purpose. resetSelection never touched bottomBar, and folding it in would change what a reset does. The setVisibility(View.VISIBLE) call stays in the none-to-some branch only, because the else branch never set visibility and should not start now.

Call order inside each branch stays the same. In the none-to-some branch, the listener is still set before the texts, and the texts before visibility. In resetSelection, the drawable is still set first, then the listener, title and visibility. These are plain view setters, so order has no side effects anyway. The long comment in the else branch gives a formatting example. That example moves to the helper's doc, and the branch comment keeps only what it still explains. The javadoc on resetSelection stays true as written.

Take maxCount 9 with one photo checked. A second check goes through the else branch, and under both versions titleText and countText are formatted with 2 and 9 and countText's visibility is left alone. A reset with two checked still clears the flags, sets selectedCount to 0, switches the drawable to pengpeng_common_bt4_normal, installs a new PhotoCloseClickListener, shows select_photo, hides countText and rebinds the adapter. Unchecking the only checked photo still sets backListener on bottomBar and then yields the same close action, title and hidden counter as before.

Nothing outside this class calls the new helpers. ResetClickListener and PhotoItemClickListener keep reaching resetSelection and toggleSelection through the same signatures. A test should check the view state after each transition (0→1, 1→2, 2→1, 1→0, and reset) and confirm the texts, the visibility and the actionImage listener type match today's values.

@@ -171,12 +171,33 @@
         }
         selectedCount = 0;
         actionImage.setImageResource(R.drawable.pengpeng_common_bt4_normal);
+        showNoSelection();
+        // PhotoAdapter reads checked on each bind, so a full rebind clears every visible check
+        // mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title and count text, each formatted with selectedCount and maxCount, for
+     * example 2 and 9; leaves the count text's visibility alone.
+     */
+    private void showSelectionCount() {
+        titleText.setText(String.format(
+                activity.getResources().getString(R.string.selecting_photo),
+                selectedCount, maxCount));
+        countText.setText(String.format(
+                activity.getResources().getString(R.string.selected_photo),
+                selectedCount, maxCount));
+    }
+
+    /**
+     * Puts the close action back on the action image, restores the plain title and hides the
+     * count text; shared by resetSelection and the last uncheck in toggleSelection.
+     */
+    private void showNoSelection() {
         actionImage.setOnClickListener(new PhotoCloseClickListener(this));
         titleText.setText(R.string.select_photo);
         countText.setVisibility(View.GONE);
-        // PhotoAdapter reads checked on each bind, so a full rebind clears every visible check
-        // mark.
-        adapter.notifyDataSetChanged();
     }
 
     // Toggles the check state of a photo, limited to maxCount selections
@@ -207,27 +228,14 @@
         // restores the back action on the bar and the close action on the image.
         if (oldCount == 0 && selectedCount > 0) {
             actionImage.setOnClickListener(resetListener);
-            titleText.setText(String.format(
-                    activity.getResources().getString(R.string.selecting_photo),
-                    selectedCount, maxCount));
-            countText.setText(String.format(
-                    activity.getResources().getString(R.string.selected_photo),
-                    selectedCount, maxCount));
+            showSelectionCount();
             countText.setVisibility(View.VISIBLE);
         } else if (oldCount > 0 && selectedCount == 0) {
             bottomBar.setOnClickListener(backListener);
-            actionImage.setOnClickListener(new PhotoCloseClickListener(this));
-            titleText.setText(R.string.select_photo);
-            countText.setVisibility(View.GONE);
+            showNoSelection();
         } else {
-            // Counts moving between nonzero values, such as 1 to 2, only refresh the two texts,
-            // each formatted with selectedCount and maxCount, for example 2 and 9.
-            titleText.setText(String.format(
-                    activity.getResources().getString(R.string.selecting_photo),
-                    selectedCount, maxCount));
-            countText.setText(String.format(
-                    activity.getResources().getString(R.string.selected_photo),
-                    selectedCount, maxCount));
+            // Counts moving between nonzero values, such as 1 to 2, only refresh the two texts.
+            showSelectionCount();
         }
     }
 
